The play time kept by the record control only ever grows. Once the owning player has timed one playback, the next playback starts counting from the old total, and the player has no way to start over. The control should give the player a way to set the accumulated play time back to zero, for example when a new playback begins. Existing timing behaviour must otherwise stay the same.

Today `m_playTime` is a volatile long that the `PlayTimer` loop raises by `TIME_CHECK_INTERVAL` (250 ms) on each pass, inside `synchronized (RecordControlImpl.this)`. The field's comment says outright that this class never resets it. `getPlayTime()` just returns the field. Both the camera player and the recorder turn it into a media time by multiplying by 1000. So the reported time is the total over every timer run the control has ever had. The constructor builds one `PlayTimer`, which makes things worse: every thread started by `startPlayTimer` adds to the same field.

Take an example. The first playback runs the timer for 8 passes, so `getPlayTime()` returns 2000 and the player reports 2000000. After a stop and a new start, the player would expect to report 0 again. Under the present code the new timer starts from 2000. After two more passes it reports 2500, and 2500000 after scaling. The owner cannot touch the field, so it cannot fix this from its side.

I want one public method, `resetPlayTime()`, that sets `m_playTime` to 0. The owning players can then call it wherever their state machine starts a fresh playback. Those call sites belong to the players, not to this control. With the method in place, the same example reads 0 straight after the reset and 500 after two passes. I thought about resetting inside `startPlayTimer` instead. That would silently change what both callers get today: a resumed playback that restarts the timer would lose its earlier time. The choice of when the clock restarts should stay with the player that knows its own states. A separate explicit call leaves every current path unchanged.

The write goes under `synchronized (this)`, the same monitor the timer's increment uses. The increment is a read-modify-write, so a bare volatile store could race with it. The timer could read 5000, the reset could store 0, and then the timer could store 5250, which undoes the reset. With the lock held, the reset lands either fully before or fully after a step. The result is then 0 or 250, never a stale total. A timer thread that is still running keeps adding 250 ms steps from zero. That is what a caller resetting mid-playback would expect, and the new method's comment says so. The field comment that claims the value is never reset becomes false, so it has to say that only `resetPlayTime` puts it back to 0.

A test should pin down a few things. After a timer run, `getPlayTime()` is a nonzero multiple of 250. After `resetPlayTime()` it is 0. A reset while the inner player state is 400 and the timer runs gives later readings that are again multiples of 250 counted from zero. A control that never calls the new method behaves exactly as it does now.

@@ -52,7 +52,7 @@
 	 */
 	private volatile int m_innerPlayerState = 300;
 	/**
-	 * Milliseconds of play time, grown in 250 ms steps and never reset by this class.
+	 * Milliseconds of play time, grown in 250 ms steps. Only resetPlayTime sets it back to 0.
 	 */
 	private volatile long m_playTime = 0;
 	
@@ -379,4 +379,16 @@
     public void setInnerPlayerState(int state) {
     	m_innerPlayerState = state;
     }
+    
+    /**
+     * Sets the accumulated play time back to 0, so that a new playback can be timed from the start.
+     * The write takes the same lock as the timer's increment, so a step in progress cannot undo it.
+     * A timer thread that is still running keeps adding 250 ms steps from 0 onward.
+     */
+    public void resetPlayTime() {
+    	Logger.log(486539407, 67108864, "<<<");
+    	synchronized (this) {
+    		m_playTime = 0;
+    	}
+    }
 }
